Event groups can only be picked by one event_group value per call, and that selection never asks for a fresh download. A screen that needs two or three kinds has to run the same read several times and join the results, and may still get outdated groups. Let callers select several kinds at once and choose whether to download again. Existing calls must keep their results.

The selection by kind takes a single int and compares it with event_group on every item. It also fixes the source: it always starts from getEventGroups(false). So a caller that wants two kinds subscribes twice, walks the full list twice and merges the two results itself. A caller that wants one kind freshly downloaded has to call getEventGroups(true) and repeat the filter by hand. The message helper in the core service already zips the warning selection with another observable, so combining results around this method is normal in this program.

I want one general selection that takes the refresh choice and any number of kinds, with the single-kind method becoming a short call into it. The alternative is to leave the present method alone and write a second filter beside it, but then the null handling and the comparison exist twice and can drift apart. I also considered zipping several single-kind calls inside the class. That repeats the read once per kind, and if nothing is stored yet it probably starts several downloads at once. It also returns the groups kind by kind instead of in list order.

The name matters more than it looks. Another overload of getEventGroups with a boolean and a variable number of ints would compile, but a call with no kinds would silently resolve to the existing boolean method and return everything. With its own name, getEventGroupsByType, a call without kinds gives an empty list, and the comment says so. I take primitive ints and compare with == in a small helper, so the test on event_group stays exactly the one used today. A collection lookup would depend on the boxed type of that field matching.

Take a full list whose event_group values are 1, 2, 3, 2. Today getEventGroups(2) gives the second and fourth items, and after the change it gives the same two, because it passes false and the single kind 2 along. Today kinds 1 and 3 need two calls, each yielding one item. With the new method, false, 1, 3 yields the first and third items in one list. Asking for 2, 2 still gives each matching item once, since the helper answers yes or no per item. A null list still comes out as null.

Tests should pin down that single-kind results are unchanged, that several kinds keep the order of the full list, that a repeated kind adds no duplicates, and that no kinds gives an empty list. With fake data sources, a test should also check that passing true reaches the remote source while groups are already stored, and that passing false does not. The comment on the single-kind method stays correct, and no caller has to change.

@@ -48,13 +48,22 @@
      * The groups whose event_group is group (EmEventGroup.EventGroupType values).
      */
     public Observable<List<EmEventGroup>> getEventGroups(int group) {
-        return getEventGroups(false).map(groups -> {
+        return getEventGroupsByType(false, group);
+    }
+
+    /**
+     * The groups whose event_group is one of types (EmEventGroup.EventGroupType values), in the
+     * order of the full list; empty when no types are given. The groups are downloaded again when
+     * refresh is set, as in getEventGroups(boolean).
+     */
+    public Observable<List<EmEventGroup>> getEventGroupsByType(boolean refresh, int... types) {
+        return getEventGroups(refresh).map(groups -> {
             if (groups == null) {
                 return null;
             }
             List<EmEventGroup> result = new ArrayList<>();
             for (EmEventGroup item : groups) {
-                if (item.event_group == group) {
+                if (isOfType(item, types)) {
                     result.add(item);
                 }
             }
@@ -67,6 +76,18 @@
      */
     public Observable<List<EmEventGroup>> getEventGroups(long user, long company) {
         return mRemoteDataSource.getEventGroups(user, company);
+    }
+
+    /**
+     * Whether the event_group of item is one of types.
+     */
+    private static boolean isOfType(EmEventGroup item, int[] types) {
+        for (int type : types) {
+            if (item.event_group == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Observable<List<EmEventGroup>> downloadEventGroups() {
